Tapping a tile in the inventory grid does nothing today. The adapter draws each animal as an unlocked or locked tile, but the screen hosting the grid has no way to learn which tile was touched. It therefore cannot open an unlocked animal's details or explain how to unlock a locked one.

Tiles should report taps to the hosting screen, with the tapped item and its position. Locked and unlocked items should arrive separately so the screen can react to each. Screens that never ask for taps must behave exactly as they do now, and the existing constructor must keep working unchanged.

Right now the adapter inflates view_single_item in onCreateViewHolder and wraps it in an InventoryViewHolder. bind fills the two halves, sets the footprint icon, and toggles between the halves and the lock overlay according to unit.unlocked. Nothing anywhere attaches a click listener to itemView or to any child. A tap on a tile is swallowed, and nothing outside the adapter can observe it. The grid is a display with no way to act on it, even though the unlocked/locked split is exactly the kind of state a screen would want to respond to.

The need is a way for the hosting screen to register interest in taps and be told which item was tapped. The detail screen builds the adapter as InventoryAdapter(animals) and holds it in a lateinit field. That constructor has to stay as it is. I will add a separate setter for the listener rather than a second constructor argument, so the screen can attach it after construction and existing call sites compile unchanged.

For the callback shape I want a small nested interface with two methods, one for unlocked items and one for locked ones. Each receives the InventoryData and its adapter position. A single method with the item alone would work, but every receiver would then repeat the item.unlocked check that the adapter already makes when it picks visibilities in bind. Splitting at the adapter keeps that decision in one place and makes the two reactions obvious at the receiving end.

The main design question is where the click listener is attached. The obvious spot is bind, which runs on every rebind and could capture the position or the InventoryData directly. That captured value goes stale as soon as items move without a full rebind. It also allocates a new listener on every bind. Instead I attach the listener once per holder in onCreateViewHolder. On each tap it asks the holder for getAdapterPosition() and looks the item up in items at that moment. The listener never holds an index or item of its own, so a recycled holder always reports what it currently shows.

I also considered putting the listener inside InventoryViewHolder by passing it to the constructor. The holder is a static nested class and cannot see the adapter's list or listener field. Handing it a listener reference at creation would also pin holders to whatever listener existed then. If a screen replaced or cleared the listener later, existing holders would keep calling the old one. Routing every tap through a private dispatch method on the adapter that reads clickListener at tap time avoids that. The setter's comment says new listeners take effect on the next tap for existing holders too.

The dispatch method has three early exits, and each belongs to the feature itself. With no listener set, taps are ignored, which preserves today's behaviour for screens that never call the setter. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout, and indexing with that value would throw. Finally, the file's header already notes that the list is held by reference and the adapter is not told about outside changes. The adapter position can therefore point past the end of a list that shrank behind the adapter's back. Checking position >= items.size() turns that case into a no-op rather than an IndexOutOfBoundsException inside a click handler.

A concrete case: a list of two items, index 0 unlocked and index 1 locked. Today a tap on either tile has no effect, because no click listener exists on itemView. With a listener registered, a tap on the first tile calls onUnlockedItemClick(item0, 0) and a tap on the second calls onLockedItemClick(item1, 1). If the screen then removes the second element from its list without notifying the adapter, the second tile is still on screen with adapter position 1. A tap on it checks 1 >= 1, which holds, so nothing is called and nothing throws.

Taps on the lock overlay need a thought. It is an ImageView, and ImageViews are not clickable by default, so a touch on it should probably fall through to itemView and reach the same listener. The same holds for the two halves and the footprint icon. I don't need to touch bind for this. Bind keeps setting all three visibilities per branch, and the click path never depends on which of them is visible. The lookup goes through items and the unlocked field, not through view state.

The anonymous class uses View.OnClickListener. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already present, so no new import is required. I write it as an anonymous inner class rather than a lambda, in keeping with the rest of the file, which uses none. The holder variable is declared final so the inner class can capture it on any Java level the project targets. getAdapterPosition() is used because it exists on every RecyclerView version the current code could be built against.

The file header describes what the adapter does, so it gains a sentence saying that taps go to an optional listener, split by lock state. Otherwise the header would understate the class. The comment on the magic-numbered sizing branch and the comments in bind stay accurate, since neither sizing nor binding changes. onBindViewHolder and bindItem are untouched, and so is getItemCount.

Callers will notice only what they opt into. A public nested interface and a public setter appear. Once a listener is set, tiles respond to taps with one of the two callbacks. Every tile's root view now has a click listener, so it becomes clickable and shows the platform's pressed state only if the layout gives it a selectable background. That visual change is probably absent today, but it should be checked against the item layout.

A test should inflate a holder through onCreateViewHolder with a real parent and bind it at a position. It should call performClick on itemView and assert which callback fired, with which item and position, for both an unlocked and a locked entry. It should also cover a click with no listener set, which must not throw, and a click after the backing list shrank below the holder's position, which must not call the listener. A final case sets one listener, replaces it, and checks that an already-created holder reports to the new one.

@@ -2,7 +2,8 @@
  * Shows a list of InventoryData as tiles. Each holder inflates view_single_item, fills two image
  * halves from cached bitmaps named after the animal, sets its footprint icon, and shows either the
  * halves or a lock overlay depending on unlocked. The list is held by reference, so getItemCount
- * reflects outside changes, though the adapter is not notified of them.
+ * reflects outside changes, though the adapter is not notified of them. Taps on a tile are
+ * reported to an optional listener, separately for unlocked and locked items.
  */
 package app.screens;
 
@@ -26,6 +27,22 @@
     private List<InventoryData> items;
 
     /**
+     * Receives taps on tiles. Null by default, in which case taps are ignored.
+     */
+    private OnItemClickListener clickListener;
+
+    /**
+     * Callback for taps on a tile. The tapped item and its current adapter position are passed;
+     * unlocked and locked items go to separate methods so a screen can open the details of an
+     * unlocked animal and react differently to a locked one.
+     */
+    public interface OnItemClickListener {
+        void onUnlockedItemClick(InventoryData item, int position);
+
+        void onLockedItemClick(InventoryData item, int position);
+    }
+
+    /**
      * Zero by default; while it is zero, onCreateViewHolder leaves the inflated width as the
      * layout defines it.
      */
@@ -33,6 +50,14 @@
 
     public InventoryAdapter(List<InventoryData> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for tile taps, or clears it when null is passed. Holders that already
+     * exist report to the new listener from their next tap on.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     public void bindItem(InventoryAdapter.InventoryViewHolder holder, int position) {
@@ -55,7 +80,16 @@
              sizedView.setLayoutParams(newParing);
          }
 
-        return new InventoryAdapter.InventoryViewHolder(itemView);
+        final InventoryAdapter.InventoryViewHolder holder = new InventoryAdapter.InventoryViewHolder(itemView);
+        // The listener is attached once per holder and reads the holder's current position on
+        // each tap, so it stays correct after the holder is rebound to another item.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +101,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates InventoryViewHolder instances.
         bindItem((InventoryAdapter.InventoryViewHolder) holder, position);
+    }
+
+    private void dispatchClick(InventoryAdapter.InventoryViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the holder is being removed or before a pending layout; since the
+        // list can change from outside without a notification, the index is also checked
+        // against its current size.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        InventoryData item = items.get(position);
+        if (item.unlocked) {
+            clickListener.onUnlockedItemClick(item, position);
+        } else {
+            clickListener.onLockedItemClick(item, position);
+        }
     }
 
     public static class InventoryViewHolder extends RecyclerView.ViewHolder {
